While the LAN search for cameras runs, the list title shows one fixed searching text. The search stops by itself after a set time, but nothing tells the user how long is left, so the end comes without warning and it is hard to judge whether waiting for a missing camera still makes sense.

Please show the remaining seconds after the searching text and count them down as the search runs. A search resumed from the quit dialog should carry on from the time it had left. Once a search has ended, its title must not be overwritten by a late countdown update.

The screen already knows how long a search has left, but keeps it to itself. SearchCountdownTask counts one-second ticks in elapsed against a limit, and the only thing it ever tells the screen is message 5, when the count has run out. Until then the title holds the plain tv_search_device_in_lan_seaching text that startSearch puts there. A user watching an empty list cannot tell a search that has just begun from one about to stop.

The number to show has to agree with what the timer really does, and the limit alone is not that number. With a limit of 15, ticks 1 to 16 raise elapsed from 0 to 16, and tick 17 is the one that sends message 5. So after a counting tick, the ticks left are limit + 2 - elapsed. Showing limit - elapsed would be simpler to read in the code, but it would reach 0 and then -1 while the search is still going.

Two values make this concrete. On the first tick of a fresh search, elapsed goes from 0 to 1; today nothing else happens, whereas with the change message 7 carries 16 and the title gains " (16s)". On the sixteenth tick, elapsed goes from 15 to 16; today that is silent too, and with the change the title shows " (1s)". The next tick sends message 5 just as it does now, so the display never reaches zero before the search finishes.

The title belongs to the main thread, and a tick probably arrives on a timer thread, so I don't want onTick touching the view. The class already has a route for this: message codes handled in MessageHandler. I add code 7 beside the existing 1, 5 and 6, and put the seconds in arg1. Passing the value in the message is better than letting the handler read elapsed later, because the number shown then belongs to the tick that produced it. A second timer just for the display would be worse still, since it could drift from the one that ends the search.

The case that needs care is a message still queued when the search ends. Message 7 could be posted by a tick, and then the search could be stopped from the main thread before it is handled. Without a check, the finished title would be replaced by a searching text that nothing corrects afterwards. So showTimeLeft looks at searching again on the main thread and does nothing when it is false. The check in onTick avoids pointless messages, while the one in showTimeLeft is what protects the title.

Resuming works without extra state. A search continued with the false flag keeps its count, as the comment on startSearch's timer flag probably already promises, so if it paused at elapsed 6 with 11 shown, the next tick gives elapsed 7 and shows 10. Between the resume and that tick the plain searching text appears, because startSearch sets it first. I leave that as it is: the countdown begins only once the search is under way, and a number printed earlier would stand still while the screen waits. If the search fails to begin, no ticks probably come and the title simply stays plain.

For the wording I reuse the existing searching string and append the seconds in brackets, which keeps the change to this one class and needs no new translated resource. The limit and the moment the search ends are untouched; only the searching title gains text. Since the screen is opened by an ordinary Intent from AddLanDeviceSetApActivity and registered in Navigator, neither has anything to adjust.

A test should pin the sequence for a limit of 15: 16 after the first tick, 1 after the sixteenth, and only message 5 on the seventeenth. It should also deliver message 7 with searching false and confirm the title does not move, and resume a paused search to confirm the numbers continue rather than restart. The comments describing the message codes and the timer's job need to mention the new behaviour as well, since they currently say there are three codes.

@@ -2,10 +2,10 @@
  * Searches the local network for cameras and lists them for the user to pick. onCreate registers a
  * LAN search listener and starts a search. Each found device is filtered, de-duplicated by camera
  * id, marked as added when the device monitor already knows its uuid, and appended to the list the
- * adapter shares. A one-second repeating timer ends the search through the handler once its count
- * passes the limit, and onLoadCancel puts the screen into its finished state. A lost Wi-Fi
- * connection shows a dialog that exits. Picking a device that is not yet added opens the connect
- * screen.
+ * adapter shares. A one-second repeating timer puts the time left into the list title and ends the
+ * search through the handler once its count passes the limit, and onLoadCancel puts the screen into
+ * its finished state. A lost Wi-Fi connection shows a dialog that exits. Picking a device that is
+ * not yet added opens the connect screen.
  */
 package com.pelrelio.activity.addDevice.addbywired;
 
@@ -75,9 +75,10 @@
 	 */
 	private boolean searching = false;
 	/**
-	 * Runs the activity's UI reactions for three message codes: 1 means Wi-Fi was lost (stop the
-	 * animation and show the exit dialog), 5 means the countdown ran out (end the search), and 6
-	 * means the device list changed (refresh the adapter).
+	 * Runs the activity's UI reactions for four message codes: 1 means Wi-Fi was lost (stop the
+	 * animation and show the exit dialog), 5 means the countdown ran out (end the search), 6
+	 * means the device list changed (refresh the adapter), and 7 means the countdown moved on
+	 * (show the seconds left, which are in arg1).
 	 */
 	private static class MessageHandler extends WeakHandler<AddDeviceByWiredTipActivity>{
 		public MessageHandler(AddDeviceByWiredTipActivity activity){
@@ -96,6 +97,9 @@
 				break;
 			case 6:
 				obj.deviceAdapter.notifyDataSetChanged();
+				break;
+			case 7:
+				obj.showTimeLeft(msg.arg1);
 				break;
 			default:
 				break;
@@ -229,7 +233,8 @@
 	 * Counts ticks toward a limit. On a tick where elapsed is at or below the limit, the count
 	 * goes up by one. With a limit of 15, ticks 1 to 16 raise elapsed from 0 to 16, and tick 17 is
 	 * the first that sees 16 > 15 and sends message 5. It keeps sending on every later tick until
-	 * searching turns false.
+	 * searching turns false. While searching is true, each tick that raises the count also sends
+	 * message 7 with the number of ticks left until the one that sends message 5.
 	 */
 	class SearchCountdownTask extends RepeatTimer{
 		private int elapsed = 0;
@@ -253,6 +258,11 @@
 				}
 			} else {
 				elapsed++;
+				if(searching){
+					// The search ends on tick limit + 2, so the last counting tick reports 1.
+					int ticksLeft = limit + 2 - elapsed;
+					handler.sendMessage(handler.obtainMessage(7, ticksLeft, 0));
+				}
 			}
 
 		}
@@ -400,6 +410,7 @@
 		if(deviceList.getVisibility() == View.GONE){
 			deviceList.setVisibility(View.VISIBLE);
 		}
+		// The seconds left are appended to this title from the first countdown tick on.
 		listTitle.setText(getString(R.string.tv_search_device_in_lan_seaching));
 		researchButton.setVisibility(View.GONE);
 		beginSearchInLan(tag_canNotSearch);
@@ -424,6 +435,17 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Shows the searching title with the seconds left until the search ends by itself.
+	 */
+	private void showTimeLeft(int seconds){
+		// A message queued just before the search ended must not replace the finished title.
+		if(searching == false){
+			return;
+		}
+		listTitle.setText(getString(R.string.tv_search_device_in_lan_seaching) + " (" + seconds + "s)");
 	}
 	
 	private void startTimer(boolean tag_resetElapsed){
